The season grid loses the user's place whenever its views are rebuilt. The fragment keeps its episode adapter across repeated view setups, but every rebuild binds a fresh grid. That grid starts at the top, so someone browsing far down a long season is sent back to the first episode. On a remote-driven screen that means scrolling all the way down again.

When the grid is rebuilt for the same season, it should return to the episodes that were in view before. Clamp the position if the season now has fewer episodes. When a different season is shown, the grid should still start at the top.

The header comment says the adapter survives repeated K calls while the grid views are rebuilt. The code matches. K looks up `streamsGrid` again from the new view, and if `episodeAdapter` already exists it only gets `setItems(episodes)` before being attached to the new grid. The adapter's data is kept, but the scroll position belongs to the old GridView. The new GridView knows nothing of it and starts at position 0. `episodeAdapter.setSelectedPosition(-1)` also clears the adapter's own highlight on every call that has a current series, so nothing tells the user where they were.

The fix has to happen in K itself, because that is where the old grid is still reachable. When K starts, the `streamsGrid` field still points to the previous grid, if there was one. Only the line that calls `view.findViewById(R.id.gridStreams)` overwrites it. So the very first thing K does is record `streamsGrid.getFirstVisiblePosition()` from the previous grid, together with the `seasonNumber` it was showing. On the first call both fields are still null and nothing is recorded, which is correct because there is nothing to restore.

The season must be stored with the position. The same fragment reads "SEASON" from its arguments, when it has any, on each K call that has a current series, and a position in one season's list has nothing to do with another season's list. When restoring, I compare the saved season with the current `seasonNumber` using `equals`, since both are `Integer`. This is the same way `refreshHistory` compares `history.getSeasonNumber()` with `seasonNumber`. If they differ, the grid stays at the top, which is today's behaviour.

I restore after the adapter is attached, using `streamsGrid.setSelection(...)`. This is plain GridView API, and on a D-pad driven screen it both scrolls and moves the selection to that cell. I make one call after the if/else rather than one in each branch. In the branch that creates a new adapter, a saved position only exists if a grid existed before, and restoring there is equally valid. I place the call after `setSelectedPosition(-1)`, so that reset stays exactly as it is and only the grid's scroll position changes. Saving the selected position inside the adapter would be another option, but the adapter has no getter for it here, and its highlight is a separate concept from where the grid is scrolled.

The episode list can change between calls, because `getEpisodesForSeason` is asked again each time. So I clamp the restored position to `episodes.size() - 1`. I skip the restore entirely when the list is empty or when nothing was saved (negative position). After a restore attempt the saved position is reset to -1, so a stale value cannot be applied again later.

Here are two examples. Suppose season 2 is shown, the user has scrolled until position 8 is the first visible cell, and then the views are rebuilt with "SEASON" still 2 and twelve episodes. Today the new grid starts at 0. With the change it calls `setSelection(8)`. If the same rebuild returns only five episodes, it calls `setSelection(4)`. If the arguments say season 3 instead, the saved season 2 does not match, and the grid starts at 0 as it does today.

Nothing a caller relies on changes. `episodeAdapter` is still public and holds the same data, so `ItemClickListener` still builds its requests from it. `SingleSeriesActivity` still constructs the fragment with no arguments. The new state is two private fields. When there is no current series, K still returns right after binding the three views. The only difference is that the old grid's position was read before that return. The header comment gains a sentence about the kept scroll position, and the existing comment about the adapter receiving "a new grid" remains true.

A test should drive K twice with the same season and check that the second grid's selection equals the first grid's first visible position. It should then check three more cases: clamping when the second episode list is shorter, no restore when the "SEASON" argument changes between calls, and no `setSelection` call on the first K and none for an empty season.

@@ -3,7 +3,8 @@
  * and marks which episodes have watch history. K binds the views, reads the season number from the
  * fragment arguments, loads that season's episodes through SeriesBaseFragment and then calls
  * refreshHistory. refreshHistory hands the adapter a map of this season's histories keyed by
- * episode number. The adapter object survives repeated K calls while the grid views are rebuilt.
+ * episode number. The adapter object survives repeated K calls while the grid views are rebuilt,
+ * and a rebuilt grid for the same season scrolls back to the first episode that was visible.
  */
 package app.series;
 
@@ -32,6 +33,10 @@
     public EpisodeSeriesAdapter episodeAdapter;
     public Integer seasonNumber;
     public GridView streamsGrid;
+    // First visible position of the previous grid and the season it showed, so that a rebuilt grid
+    // can return to where the user was.
+    private int savedGridPosition = -1;
+    private Integer savedGridSeason;
     public SimpleRatingBar ratingBar;
     public TextView nameText;
 
@@ -42,6 +47,8 @@
 
     @Override
     public final void K(View view) {
+        // The field still holds the previous grid here, before it is replaced below.
+        rememberGridPosition();
         nameText = ((TextView) view.findViewById(R.id.txtName));
         ratingBar = ((SimpleRatingBar) view.findViewById(R.id.ratingBar));
         streamsGrid = ((GridView) view.findViewById(R.id.gridStreams));
@@ -80,6 +87,7 @@
         }
 
         episodeAdapter.setSelectedPosition(-1);
+        restoreGridPosition(episodes.size());
         refreshHistory();
     }
 
@@ -101,4 +109,23 @@
         episodeAdapter.historyById = histories;
         episodeAdapter.notifyDataSetChanged();
     }
+
+    private void rememberGridPosition() {
+        // Only an existing grid has a position worth keeping. The season is kept with it, because a
+        // position in one season's list means nothing in another's.
+        if (streamsGrid == null || seasonNumber == null) {
+            return;
+        }
+        savedGridPosition = streamsGrid.getFirstVisiblePosition();
+        savedGridSeason = seasonNumber;
+    }
+
+    private void restoreGridPosition(int count) {
+        // A different season, an empty list or nothing saved leaves the grid at the top. The
+        // position is clamped in case the season now has fewer episodes.
+        if (savedGridPosition >= 0 && count > 0 && seasonNumber.equals(savedGridSeason)) {
+            streamsGrid.setSelection(Math.min(savedGridPosition, count - 1));
+        }
+        savedGridPosition = -1;
+    }
 }
